Long presses are reported once and then the gesture goes silent. A listener gets the press position, but it never learns where the finger goes next or when it lifts, so press-and-drag interactions such as reordering or extending a selection can't be built on this detector. Listeners should be able to opt in to following the finger after a long press: each move, including how far it has travelled on screen since the press, then one end notice saying whether the finger lifted or the gesture was cut short. Existing long press listeners must compile and behave exactly as they do now.

The detector treats the long press as the last thing it ever has to say. When longPressFired is true inside onTouchEvent, it calls onLongPress with the view coordinates of lastEvent, then calls setEnabled(false) and clears pendingPress. From that moment the listener has a starting point and nothing else. There is no callback for later movement and none for the finger lifting.

Simply leaving the detector enabled would not fix this. The only callback in that chain sits behind longPressFired, which is true just for the synthetic event. The slop test also comes first, so the first real move after the press that goes beyond the slop would disable the detector. That test is right while we are still deciding whether this is a long press. Once the press has been reported, movement is exactly what a dragging listener wants.

So I need a second phase that begins when the press fires and has its own rules: no slop, moves are reported, and it ends exactly once. I represent it with a dragListener field that is non-null only during that phase. A separate boolean would have to be kept in step with the listener reference, and holding the listener also ensures that whoever got onLongPress is the one who gets the moves and the end, even if a different long press listener is passed in halfway through.

The obvious place for the new callbacks is LongPressListener itself, but that would break callers. ScrollableViewHelper has a ScrollGestureListener that implements the interface, along with a tap listener, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build accepts, which I would have to check. They would also hide whether a listener wants the longer gesture, and the detector needs to know that in order to decide whether to stay enabled.

A sub-interface, LongPressDragListener, settles both points. Implementing it is the opt-in, and an instanceof check at the moment the press fires picks the path. A plain LongPressListener still gets onLongPress followed by setEnabled(false), in the same order as now. The scroll helper's listener falls on that side, so its scrolling should see no difference.

Take a finger that goes down at view position (100, 200), screen position (100, 500), and stays until the timeout. Today the listener gets onLongPress with (100, 200) and nothing afterwards. If the finger then slides to view position (160, 200) and lifts at (165, 200), neither event reaches it. With the new phase a drag listener gets the same onLongPress, then onLongPressMove with current (160, 200) and offset (60, 0), then onLongPressEnd with (165, 200) and cancelled false.

I report an offset as well as a position because view coordinates alone mislead in the most likely use. If the listener moves the view along with the finger, the finger stays near x = 100 in view coordinates and the drag appears to go nowhere. The difference in raw coordinates since the press still comes out at 60. The slop check already relies on raw coordinates for the same kind of reason. I measure from the press and not from the down point, since the finger may have drifted slightly within the slop before the timeout.

The end needs care, because there are several ways to get there. A normal lift updates the position from the ACTION_UP event and reports cancelled as false. ACTION_CANCEL reports cancelled as true, but with the last position we knew, because a cancel event may carry coordinates that mean nothing. If a container takes over the stream and the cancel arrives at (0, 0), a listener whose last move was at (160, 200) should hear (160, 200) and not see its item leap to the corner.

A second finger ends the drag too. The detector is a single-finger one, and the pointer count branch already disables it, so I end the drag there before the disabling happens. That event is never copied into lastEvent, which is one more reason to keep the drag position in a field of its own. The same goes for the branch where the listener passed in is no longer a long press listener: the one that is mid-drag deserves an end notice before the detector shuts off.

The remaining way out is onReset. If the detector is reset while a drag is running, dropping the state silently would leave a listener holding a lifted item for ever. So onReset ends the drag as cancelled before it recycles anything. After an ordinary lift the drag is already over, and the call does nothing.

Re-entrancy is worth thinking through, since a listener can easily cause another touch event or a reset from inside a callback. The drag state is therefore set up before onLongPress is called, so that a reset from within that callback still produces an end. It is also cleared before onLongPressEnd is called, so that a reset from within that one does not produce a second end. The points handed out are separate from the stored position during moves, so a listener that modifies its argument cannot spoil the position reported on a later cancel.

I do not call setEnabled(false) after the lift or the cancel. By then dragListener is null, and longPressFired is only set for the synthetic event, so nothing more can be reported from this stream. The base class presumably resets the detector between gestures, as it must already do for a press that ends before the timeout. What I do rely on is that it keeps passing events to onTouchEvent while the detector is enabled and the view is still receiving the stream. That is probably so, as the slop check depends on it, but I want to confirm it.

I leave the question of parents intercepting the stream to the listener. A list that supports reordering will want to stop its parent from intercepting once the press fires, while something that only highlights may not care. The detector has no basis for choosing, and if a parent does take over, the listener hears a cancelled end.

Tests should pin down the full sequence of press, moves beyond the slop and lift, with the values above, and check that a plain listener gets only onLongPress and leaves the detector disabled. They should also cover each early end, namely a cancel at (0, 0), a second pointer and a reset, and assert a single end notice with cancelled true and the last moved position. Lastly, movement beyond the slop before the timeout must still produce no callbacks at all, for either kind of listener. The header comment has to say that the slop rule covers only the time before the press, since that stops being true of the whole gesture.

@@ -1,10 +1,14 @@
 /*
  * Detects a single-finger long press. ACTION_DOWN keeps a copy of the event and posts a
  * PendingLongPress on the view after the long-press timeout. Later events are copied into
- * lastEvent. A second pointer, movement beyond the touch slop from the down point, or a stream
- * that does not start with ACTION_DOWN disables the detector and drops the pending press. When the
- * timeout runs, the runnable dispatches a synthetic ACTION_MOVE with longPressFired set, and
- * onTouchEvent calls onLongPress only while that flag is true.
+ * lastEvent. Until the press fires, a second pointer, movement beyond the touch slop from the down
+ * point, or a stream that does not start with ACTION_DOWN disables the detector and drops the
+ * pending press. When the timeout runs, the runnable dispatches a synthetic ACTION_MOVE with
+ * longPressFired set, and onTouchEvent calls onLongPress only while that flag is true.
+ *
+ * A plain LongPressListener hears nothing after that. For a LongPressDragListener the detector
+ * stays enabled and reports every move, whatever the distance, until the finger lifts. A cancel,
+ * a second pointer or a reset ends the drag early.
  */
 package app.gesture;
 
@@ -24,9 +28,29 @@
   private MotionEvent downEvent = null;
   private MotionEvent lastEvent = null;
   private boolean longPressFired = false;
+  // Set from the long press until the drag ends. The listener that was given onLongPress is also
+  // the one that hears about the moves and the end.
+  private LongPressDragListener dragListener = null;
+  private PointF dragStartRawPos = null;
+  private PointF dragPos = null;
 
   public interface LongPressListener extends GestureListener {
     void onLongPress(View view, PointF current);
+  }
+
+  /**
+   * A long press listener that also follows the finger after the press. onLongPress is followed by
+   * any number of moves and then by one onLongPressEnd.
+   */
+  public interface LongPressDragListener extends LongPressListener {
+    /**
+     * current is in view coordinates. offset is the movement since the press in screen
+     * coordinates, so it stays correct when the view itself moves with the finger.
+     */
+    void onLongPressMove(View view, PointF current, PointF offset);
+
+    /** If cancelled is true the finger did not lift, and current is the last known position. */
+    void onLongPressEnd(View view, PointF current, boolean cancelled);
   }
 
   @Override
@@ -34,6 +58,7 @@
       View view, MotionEvent event, boolean onTouchResult, GestureListener listener) {
 
       if (!(listener instanceof LongPressListener)) {
+          finishDrag(view, true);
           setEnabled(false);
           pendingPress = null;
           return;
@@ -41,6 +66,7 @@
 
       final LongPressListener longPressListener = (LongPressListener) listener;
       if (event.getPointerCount() > 1) {
+          finishDrag(view, true);
           setEnabled(false);
           pendingPress = null;
       } else if (downEvent == null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -63,12 +89,22 @@
           PointF currentPos = new PointF(lastEvent.getRawX(), lastEvent.getRawY());
           // Raw coordinates are screen positions, so the slop check is measured against where the
           // finger first went down.
-          if (distance(downPos, currentPos) > getTouchSlop(view)) {
+          // Once a drag has started the slop no longer applies.
+          if (dragListener != null) {
+              trackDrag(view, lastEvent);
+          } else if (distance(downPos, currentPos) > getTouchSlop(view)) {
               setEnabled(false);
               pendingPress = null;
           } else if (longPressFired) {
+              boolean followFinger = longPressListener instanceof LongPressDragListener;
+              if (followFinger) {
+                  // Started before the callback, so a reset from inside it still ends the drag.
+                  startDrag((LongPressDragListener) longPressListener, lastEvent);
+              }
               longPressListener.onLongPress(view, new PointF(lastEvent.getX(), lastEvent.getY()));
-              setEnabled(false);
+              if (!followFinger) {
+                  setEnabled(false);
+              }
               pendingPress = null;
           }
       }
@@ -76,6 +112,9 @@
 
   @Override
   protected void onReset(View view, boolean force) {
+      // Does nothing if the drag has already ended with the finger lifting.
+      finishDrag(view, true);
+
       if (downEvent != null) {
           downEvent.recycle();
           downEvent = null;
@@ -88,6 +127,42 @@
 
       pendingPress = null;
       longPressFired = false;
+  }
+
+  private void startDrag(LongPressDragListener listener, MotionEvent event) {
+      dragListener = listener;
+      dragStartRawPos = new PointF(event.getRawX(), event.getRawY());
+      dragPos = new PointF(event.getX(), event.getY());
+  }
+
+  private void trackDrag(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_CANCEL) {
+          // The coordinates of a cancel event are not reliable, so dragPos is left as it is.
+          finishDrag(view, true);
+      } else if (action == MotionEvent.ACTION_UP) {
+          dragPos.set(event.getX(), event.getY());
+          finishDrag(view, false);
+      } else if (action == MotionEvent.ACTION_MOVE) {
+          dragPos.set(event.getX(), event.getY());
+          PointF offset = new PointF(
+              event.getRawX() - dragStartRawPos.x, event.getRawY() - dragStartRawPos.y);
+          dragListener.onLongPressMove(view, new PointF(dragPos.x, dragPos.y), offset);
+      }
+  }
+
+  private void finishDrag(View view, boolean cancelled) {
+      if (dragListener == null) {
+          return;
+      }
+
+      // Cleared before the callback, so a reset from inside it does not report a second end.
+      LongPressDragListener listener = dragListener;
+      PointF endPos = dragPos;
+      dragListener = null;
+      dragStartRawPos = null;
+      dragPos = null;
+      listener.onLongPressEnd(view, endPos, cancelled);
   }
 
   private class PendingLongPress implements Runnable {
